The high-score test only covers a result that qualifies. Nothing checks the other half of the rule: a Survival result that falls below every row of its table should not open the name-entry box, and should not change any table. A regression that always asks for a name, or that slips a low result into the table, would go unnoticed. The test should also cover a result below the last row. That test should check that play returns to the menu and that all three High scores tables still show their starting rows.

Today the test class has a single scenario. It starts at the main menu and unlocks levels through `GameState.unlockedLevels`. It picks the third mode and starts a level, then forces `timeLeft` to 0 on the game screen and waits for `showResults`. It sets `points` to 211 and presses FIRE. It then waits for state 8, the name-entry box. There it checks the margins, types BOB and confirms. It waits for state 2, reads the stored record, and finally walks into High scores to read all three tables. Every assertion in it rests on the assumption that the result qualifies.

The gap is the non-qualifying branch. "Job 11" in the class comment says a qualifying result asks for a name. That implies a result that does not qualify must not ask, and must leave the tables alone. Neither half is checked. If the code that decides whether a result belongs in the table were reduced to "always ask", the existing test would still pass. The same is true if it compared the wrong way and admitted every result. Both failure modes are easy to introduce in the comparison against the last row. I want a second scenario that pins them down.

Writing that scenario by copying the first test would duplicate about a dozen lines of menu navigation and game-screen poking. It would also duplicate the loop that opens High scores and collects `items[0]` from each of the three tables. So I'm pulling these into two private helpers that both tests share. One plays to the results and sets the points. The other opens High scores and returns the three table texts. The first test keeps its comment about 211 lying between the rows 225 and 210, next to the call that passes 211. It keeps waiting for state 8 itself, because the non-qualifying case must not wait for that state. The helper returns right after the FIRE that leaves the results.

I considered a different shape: one parameterised test over several point values. But the qualifying path needs key presses in the name box and the margin measurement, and the other path does not. Two plain tests sharing helpers read more clearly, and they match the JUnit 4 style the file already uses with `@Test` and static asserts.

For the new case I pick 1 second. The Survival table as the first test reveals it has DEX rows at 300, 285, 270, 255, 240, 225, 210, 180 and 150. A tenth DEX row sits somewhere below 150 and is pushed out when BOB enters. Its value is not pinned down anywhere. 1 second is probably below it whatever it is, whereas something like 149 might still qualify. After FIRE on the results, the new test waits for state 2. The name box blocks until a name is confirmed. So if the game wrongly opened it, state 2 would never come and the wait would fail. Reaching the menu is therefore a real check that no name was asked for. I'm assuming the non-qualifying path probably lands in the same state 2 as the named path does. That still needs to be confirmed when the test runs.

Rather than reading the stored record directly, the new test reads the High scores tables. A record that was never written might not exist at all, so comparing its text would be fragile. The menu shows the default rows either way. Arcade and Time attack must still match the same patterns the first test checks, DEX at 30:00 then 32:00 down to 01:00:00, and DEX at 10000 down to 1000. Survival must still have ten rows with DEX 5:00 on top. Its seventh row must still be DEX at 3:30, the 210-second row that BOB displaces in the other test. Every Survival row must still start with DEX, and none may show 0:01.

With 211 points, the current lines and the refactored ones behave alike. The first test stops at state 8 and ends with BOB at 3:31 as row 6. The stored record reads DEX 300 down through DEX 225, then BOB 211, DEX 210, DEX 180 and DEX 150. With 1 point, nothing exists today. Under the new test, the game returns to state 2 without a name box. Survival row 6 reads DEX 3:30 and no row ends in 0:01.

One subtlety is that `startToMainMenu(false)` runs at the start of each test through the shared helper. The two tests probably do not share saved records, so the order JUnit picks does not matter. If the false argument kept records between runs, the second test would see BOB. Its DEX-only check would then flag the leak, which is the right outcome. The lambda passed to `waitFor` captures `screen`, which stays an effectively final local inside the helper, so it compiles as before.

Nothing outside this test class calls these methods, and no production behaviour changes. The only text that becomes incomplete is the class comment. It now also states that a result below every row asks for nothing and leaves its table as it was.

@@ -4,24 +4,15 @@
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
-/** Job 11: a qualifying result asks for a name, enters its table, and High scores shows the three tables. */
+/**
+ * Job 11: a qualifying result asks for a name, enters its table, and High scores shows the three tables;
+ * a result below every row asks for nothing and leaves its table as it was.
+ */
 public class HighScoresTest {
     @Test
     public void qualifyingResultIsNamedAndShownInHighScores() throws Exception {
-        Emulator.startToMainMenu(false);
-        Emulator.set("GameState", "unlockedLevels", 21);
-        Emulator.key(Emulator.FIRE);
-        Emulator.keys(Emulator.DOWN, 2);
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(3);
-        Emulator.key(Emulator.FIRE);
-        Object screen = Emulator.gameScreen();
-        Emulator.field(screen.getClass(), "timeLeft").set(screen, 0);
-        Emulator.waitFor("the results", () -> (Boolean) Emulator.get(screen, "showResults"));
         // 211 seconds lies between the rows 225 and 210.
-        Emulator.set("GameState", "points", 211);
-        Emulator.key(Emulator.FIRE);
+        playToResults(211);
         Emulator.waitState(8);
         // The name-entry box leaves the same margin above and below its letters and arrows (a
         // pixel apart: the gradient grows one row upward).
@@ -51,6 +42,51 @@
         assertEquals("DEX 300 DEX 285 DEX 270 DEX 255 DEX 240 DEX 225 BOB 211 DEX 210 DEX 180 DEX 150", Emulator.record(5));
 
         // High scores: Arcade and Time attack show times, Survival numbers.
+        String[] tables = highScoreTables();
+        assertTrue(tables[0], tables[0].matches("DEX\\.+30:00\n[^\n]*32:00\n(?s).*DEX\\.+01:00:00\n"));
+        assertTrue(tables[1], tables[1].matches("DEX\\.+10000\n(?s).*DEX\\.+1000\n"));
+        String[] rows = tables[2].split("\n");
+        assertEquals(10, rows.length);
+        assertTrue(rows[0], rows[0].matches("DEX\\.+5:00"));
+        assertTrue(rows[6], rows[6].matches("BOB\\.+3:31"));
+    }
+
+    @Test
+    public void resultBelowEveryRowSkipsNameEntry() throws Exception {
+        // 1 second lies below the last row: no name is asked for and the menu comes back.
+        playToResults(1);
+        Emulator.waitState(2);
+        String[] tables = highScoreTables();
+        assertTrue(tables[0], tables[0].matches("DEX\\.+30:00\n[^\n]*32:00\n(?s).*DEX\\.+01:00:00\n"));
+        assertTrue(tables[1], tables[1].matches("DEX\\.+10000\n(?s).*DEX\\.+1000\n"));
+        String[] rows = tables[2].split("\n");
+        assertEquals(10, rows.length);
+        assertTrue(rows[0], rows[0].matches("DEX\\.+5:00"));
+        assertTrue(rows[6], rows[6].matches("DEX\\.+3:30"));
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("DEX.") && !row.endsWith(".0:01"));
+        }
+    }
+
+    /** Plays the third mode from the main menu to its results, sets the result and leaves the results. */
+    private static void playToResults(int points) throws Exception {
+        Emulator.startToMainMenu(false);
+        Emulator.set("GameState", "unlockedLevels", 21);
+        Emulator.key(Emulator.FIRE);
+        Emulator.keys(Emulator.DOWN, 2);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(3);
+        Emulator.key(Emulator.FIRE);
+        Object screen = Emulator.gameScreen();
+        Emulator.field(screen.getClass(), "timeLeft").set(screen, 0);
+        Emulator.waitFor("the results", () -> (Boolean) Emulator.get(screen, "showResults"));
+        Emulator.set("GameState", "points", points);
+        Emulator.key(Emulator.FIRE);
+    }
+
+    /** Opens High scores from the main menu and returns the text of each of the three tables. */
+    private static String[] highScoreTables() throws Exception {
         Object menu = Emulator.menu();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
@@ -62,12 +98,7 @@
             Emulator.key(Emulator.RIGHT_SOFT);
             Emulator.keys(Emulator.UP, 2);
         }
-        assertTrue(tables[0], tables[0].matches("DEX\\.+30:00\n[^\n]*32:00\n(?s).*DEX\\.+01:00:00\n"));
-        assertTrue(tables[1], tables[1].matches("DEX\\.+10000\n(?s).*DEX\\.+1000\n"));
-        String[] rows = tables[2].split("\n");
-        assertEquals(10, rows.length);
-        assertTrue(rows[0], rows[0].matches("DEX\\.+5:00"));
-        assertTrue(rows[6], rows[6].matches("BOB\\.+3:31"));
+        return tables;
     }
 
     private static boolean boxColour(int rgb) {
